The trident projectile's emissive-layer recolor does not use the texture the layer actually declares. It rebuilds that texture's location from a hard-coded copy of its path on every frame. If the layer's texture location ever differs from that copy, the recolor quietly starts from the wrong image. The recolor should always start from the location the layer itself holds, so it stays in step with the layer. The comments describing this need to be brought up to date too.

Today the redirect replaces the read of the layer's static LAYER field inside render. A redirect on a static field read gets no original value, so the handler builds its own base location. It calls ResourceLocation.fromNamespaceAndPath with "traveloptics" and "textures/models/entity/trident_of_the_eternal_maelstrom_entity_layer.png", then hands that and the entity to TravelopticsAquaClient.recolorTexture. The location the layer really holds is never consulted. Correctness rests on the path string in this handler matching the field's value letter for letter.

The cause is the belief, stated in the handler's javadoc, that a static field-read redirect leaves no way to reach the original value. That is true only of the handler's parameters. A mixin can shadow a static final field of its target and read it like any other member. I want a shadowed `LAYER` declared private static with @Shadow and @Final, and the handler returning recolorTexture(LAYER, animatable). The handler's own read of LAYER is not part of render's original body, so the redirect does not catch it a second time. It simply yields the field's real value. This needs imports of Shadow and Final next to Mixin.

I prefer this to the alternatives the code suggests. Keeping the rebuilt path but hoisting it into a constant would still duplicate the path, and the drift is the real weakness, not the allocation. An accessor interface would add a second mixin type just to read one field the mixin already targets. Reflection would be slower and looser than a shadow. The shadow also makes a missing or renamed field fail when the mixin is applied, instead of silently binding an unknown texture at draw time. The render signature captured in the handler stays the same, so the redirect still matches the same method and field descriptor.

Take an example. If LAYER holds traveloptics:textures/models/entity/trident_of_the_eternal_maelstrom_entity_layer.png, the current handler passes a new, equal location to recolorTexture on each call. The new handler passes the same field instance, so the recolored result is the same. Now suppose the field held traveloptics:textures/models/entity/eternal_trident_glow.png. The current handler would still recolor the hard-coded path, a texture the layer no longer uses and that may not exist. The new handler recolors eternal_trident_glow.png, which is what the unmodified layer would have bound.

One edge case matters. recolorTexture probably keys its generated copies on the base location. ResourceLocation compares by value, so switching from a fresh equal instance to the shared field changes nothing for that lookup. Per-entity behaviour stays with recolorTexture and the animatable argument, which I leave as is. The note that this path, unlike the item model, uses the entity-keyed variant rather than a hue and a mode still holds.

Three comments become false and must be rewritten. The header says the base is rebuilt from its path rather than read from the field. The handler's javadoc says the handler has to supply the base itself. The inline note says the location is created anew on every render call. A test should load the layer with the mixin applied and check two things. First, the location handed to recolorTexture equals the layer's LAYER value. Second, the texture bound for an entity is the recolored copy derived from it.

@@ -1,9 +1,10 @@
 /*
  * Redirects the read of the layer's static LAYER texture inside render, so the trident
  * projectile's emissive layer uses a copy recolored for the entity being drawn. The handler
- * captures render's arguments only to reach that entity. The base texture is rebuilt from its path
- * rather than read from the field, and TravelopticsAquaClient.recolorTexture maps the base and the
- * entity to the texture that is bound.
+ * captures render's arguments only to reach that entity. The base texture is read from the field
+ * itself through a shadow, so it always matches what the layer would have bound, and
+ * TravelopticsAquaClient.recolorTexture maps the base and the entity to the texture that is
+ * bound.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -17,7 +18,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,8 +35,17 @@
 public abstract class EternalMaelstromTridentLayerMixin {
 
     /**
-     * A static field-read redirect receives no original value, which is why the handler supplies
-     * the base location itself.
+     * The layer's own emissive texture. Shadowed so the handler recolors exactly the location the
+     * layer declares instead of a copy of its path.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
+
+    /**
+     * A static field-read redirect receives no original value, so the handler reads the shadowed
+     * field itself. That read is not part of render's original body and is therefore not
+     * redirected again.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/entity/projectiles/aqua_trident/EternalMaelstromTridentEntity;"
@@ -47,11 +59,9 @@
             PoseStack poseStack, EternalMaelstromTridentEntity animatable, BakedGeoModel bakedModel,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
             float partialTick, int packedLight, int packedOverlay) {
-        // Created anew on every render call.
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics",
-                "textures/models/entity/trident_of_the_eternal_maelstrom_entity_layer.png");
+        // The layer's single shared location; recolorTexture derives the entity's copy from it.
         // Unlike the item model, this uses the entity-keyed recolorTexture rather than a hue and a
         // mode.
-        return TravelopticsAquaClient.recolorTexture(base, animatable);
+        return TravelopticsAquaClient.recolorTexture(LAYER, animatable);
     }
 }
